Stock index sections only ever show the first hundred constituents. The composition request always asks for positions 1 to 100, so the rest of a larger index cannot be reached, and a short top-ten list cannot be asked for either. Let whoever creates the fetch choose the first and last position. A section loaded for another range should show that range after the instrument name, so that two parts of the same index can be told apart. Ranges that start below 1 or end before they start should be refused immediately. Existing callers must keep today's request and title.

The request path is assembled at the top of call() from the literal INDEX/COMPOSITION/, the instrument id and the literal /1-100. Nothing a caller passes in can influence that last segment, because the constructor takes only the instrument and the base URL. Whatever sits at position 101 or later in an index is therefore never requested, and a screen that wants only a handful of leading entries still has to ask for a hundred.

The segment reads as a first and a last position joined by a hyphen, so the natural opening is to make those two numbers a property of the fetch. I take them as ints in a second constructor and keep the two-argument one, which hands over 1 and 100. The stock list details screen adapter builds its fetch from an instrument and a base URL, and that call has to keep compiling and keep producing the same request. Delegating from the old constructor to the new one means the fields are assigned in one place only.

I consider two other homes for the range and reject both. The instrument's URL parameters are no use, because call() treats them separately from the path, and the range is part of the path. Putting the range on StockInstrument would be worse: the instrument says which index is meant, while the range says how much of it one particular fetch wants. Two fetches for the same instrument should be able to differ without touching a shared object.

Loading every page in a loop and merging the results would also get past position 100, but it changes what existing screens receive and multiplies their requests. It would also need a stopping rule, and this code has no figure for the size of an index. An explicit range leaves that decision to the caller, who can create one fetch per part if the whole composition is wanted.

The title needs attention as soon as ranges can vary. composeStock sets it to the plain instrument name, which is fine while there is only one possible range. With two fetches for positions 1 to 100 and 101 to 200, both sections would carry the same heading and a reader could not tell them apart. The recorded error is also described as keyed by the hash of the section title, so a title that identifies the part fits that scheme better. I append the range in parentheses, but only when it differs from the default, so today's headings remain as they are. Someone who explicitly passes 1 and 100 gets the plain name too, which is right, since it is the same request.

Take an instrument with id 4711 and the name Example Index. Under the present lines the path after the base is always INDEX/COMPOSITION/4711/1-100 and the title is Example Index. Under the new lines the two-argument constructor gives exactly those two values. Passing 101 and 200 gives INDEX/COMPOSITION/4711/101-200 and the title Example Index (101-200). Passing 1 and 10 gives a path ending in /1-10 and the title Example Index (1-10).

Bad ranges need a decision. The existing range begins at 1, so I treat positions as counted from one and refuse a first position below 1, as well as a last position smaller than the first. A range such as 5 to 5 is legitimate and asks for a single entry. The check belongs in the constructor and not in call(), because the comment in the catch block promises that exceptions do not leave call(): a programming mistake caught there would appear as a section for a failed load. An IllegalArgumentException at construction points straight at the faulty caller, and the defaults of 1 and 100 can never trigger it.

I set no upper limit on the width of a range. The service may well cap how many positions it returns at once, but I have no figure for that, and an invented one would block requests that might work. Likewise, a range wholly beyond the end of an index probably comes back as an empty composition or an error answer; which of the two has to be checked against the service before a screen relies on paging. The same check should confirm that starts other than 1 are honoured.

The path and the title both need the text of the range, so a small private helper builds it once from the two ints. Plain string concatenation is enough and always yields ordinary digits, whereas a format call using the default locale could produce other digits on some devices. Two comments also stop being accurate: the description at the head of the file, which spells out the fixed range and the plain title, and the remark in the catch block that says the section is titled with the instrument name. Failed loads go through the same title logic, so an error for positions 101 to 200 is labelled as such.

A test should pin the default first: the two-argument constructor still requests the path ending in /1-100 and yields the bare name. Next comes a custom range, checked in both the requested path and the title, including when loading throws. Finally the boundaries: 1 to 1 is accepted, while 0 to 10 and 10 to 9 are refused at construction. Observing the requested path probably needs a substitute for the web service caller, so the title and the boundary cases are the cheaper ones to begin with.

@@ -1,6 +1,8 @@
 /*
- * Loads the composition of one stock index and wraps it in a section titled with the instrument's
- * name. The URL is the base plus "INDEX/COMPOSITION/<instrumentId>/1-100", with "?" and the
+ * Loads a range of positions from the composition of one stock index, 1 to 100 unless the creator
+ * asks for another, and wraps it in a section titled with the instrument's name. Any other range
+ * is appended to that title in parentheses. The URL is the base plus
+ * "INDEX/COMPOSITION/<instrumentId>/<firstPosition>-<lastPosition>", with "?" and the
  * instrument's URL parameters added only when those are non-empty. No stream yields null. Any
  * exception yields a placeholder section holding an index with one empty instrument, and the
  * exception is recorded in error.
@@ -26,24 +28,51 @@
 
 public class FetchStock implements Callable<Section> {
       
+	private static final int DEFAULT_FIRST_POSITION = 1;
+	private static final int DEFAULT_LAST_POSITION = 100;
+
 	private final StockInstrument stockIndex;
 	private final String stockBaseUrl;
+	/**
+	 * Range of positions to load, counted from 1, both ends included.
+	 */
+	private final int firstPosition;
+	private final int lastPosition;
 	/**
 	 * Created on first failure and keyed by the hash of the section title.
 	 */
 	private LoadingError error = null;
 	
+	/**
+	 * Loads the positions 1 to 100 of the index.
+	 */
 	public FetchStock(final StockInstrument stockIndex, final String stockBaseUrl) {
+		this(stockIndex, stockBaseUrl, DEFAULT_FIRST_POSITION, DEFAULT_LAST_POSITION);
+	}
+
+	/**
+	 * Loads the given positions of the index, counted from 1, both ends included.
+	 *
+	 * @throws IllegalArgumentException if the range starts below 1 or ends before it starts
+	 */
+	public FetchStock(final StockInstrument stockIndex, final String stockBaseUrl,
+			final int firstPosition, final int lastPosition) {
 		super();
+		if (firstPosition < 1 || lastPosition < firstPosition) {
+			throw new IllegalArgumentException(
+					"Invalid position range " + firstPosition + "-" + lastPosition);
+		}
 		this.stockIndex = stockIndex;
 		this.stockBaseUrl = stockBaseUrl;
+		this.firstPosition = firstPosition;
+		this.lastPosition = lastPosition;
 	}
 
 	@Override
 	public Section call() throws Exception {
 		final Uri stockUri = Uri.withAppendedPath(
 				Uri.parse(stockBaseUrl), "INDEX/COMPOSITION/" +
-						this.stockIndex.getInstrumentId() + "/1-100");
+						this.stockIndex.getInstrumentId() + "/" + getPositionRange());
 		String url = stockUri.toString();
 		final String urlParameters = StandardUtil.noNull( stockIndex.getUrlParameters() );
 		if (urlParameters.length() > 0) {
@@ -66,7 +95,7 @@
 				return null;
 			}
         } catch (Exception e) {
-        	// Exceptions never leave call(): callers get a section titled with the instrument name
+        	// Exceptions never leave call(): callers get a section with the same title as on success
         	// even when loading or parsing failed.
         	return buildErrorStock(this.stockIndex, stock, e);
         }
@@ -88,8 +117,23 @@
 		return stock;
 	}
 
+	private String getPositionRange() {
+		return firstPosition + "-" + lastPosition;
+	}
+
+	/**
+	 * The plain instrument name for the default range, otherwise the name followed by the range, so
+	 * that several parts of one index can be told apart.
+	 */
+	private String getSectionTitle(final StockInstrument stockInstrument) {
+		if (firstPosition == DEFAULT_FIRST_POSITION && lastPosition == DEFAULT_LAST_POSITION) {
+			return stockInstrument.getName();
+		}
+		return stockInstrument.getName() + " (" + getPositionRange() + ")";
+	}
+
 	private Section composeStock(final StockInstrument stockInstrument, final Section stock, final StockIndex currentStockIndex) {
-		stock.setTitle(stockInstrument.getName());
+		stock.setTitle(getSectionTitle(stockInstrument));
 		stock.setStocks(new StockTicker(currentStockIndex));
 
 		return stock;
